When none of the profit notices matches a commodity in the current contract price list, the home page still shows the profit notice row. It holds an empty marquee, and the button beside it does nothing when tapped. The same happens when the contract prices are missing. A null notice list currently crashes the bind.

Wanted: the row should take no space at all while there is nothing to announce. It should come back at its normal size, with its normal spacing, as soon as a later bind keeps at least one notice. Notice filtering, message text, order and tracking stay as they are.

Today `setData` builds `contractCodes` from the contract prices and keeps only the notices whose commodity id is in that list. It stores the result in `notices` and gives the marquee one message per kept notice. The comment above the filter and the comment in `onClick` both say what happens when nothing survives. The marquee gets an empty list, and the button tap returns early because `position >= notices.size()` holds for size zero. Nothing else reacts to that case, so the row keeps its full inflated height and shows a blank strip with a dead button in the middle of the home list.

A concrete case shows it. Say there are prices for A and B and one notice for C. `contractCodes` is [A, B], `notices` ends up empty and `contentList` is empty. `startWithList` is called with an empty list and the row keeps its space. With notices for A, C and B against the same prices, the row shows two messages, for A and then B, which is correct and should stay exactly like that.

The fix has to live in the view holder. The adapter always calls `setData(profitNotices, contractPrices)` for this holder, and it creates the holder by inflating its layout against the parent with attach set to false. Whether anything survives the filter is only known after the filter runs inside `setData`. The adapter could repeat the filter to decide whether to include the row at all, but that would duplicate the matching rule in two places and risk the two drifting apart. Deciding here, right after `this.notices` is assigned, keeps a single source of truth.

Setting the item view to `View.GONE` alone is not enough inside a RecyclerView. The layout manager still measures the child using its layout params, so a gone item with a fixed or wrap height and margins can still leave a gap. The usual approach is to hide the view and also bring its height and margins down to zero. That means I need the values to restore later. Because this holder is rebound many times, a bind with nothing to show may be followed by one with notices, and the row must then come back exactly as inflated.

So the constructor records the inflated height and margins. Since the view is inflated with the parent passed in, `getLayoutParams()` should already be the parent's params, carrying the height from the layout and, for a RecyclerView parent, margins too. If the params are somehow null, I fall back to `WRAP_CONTENT` for the height and zero margins. The margins are read only when the params are `ViewGroup.MarginLayoutParams`. The height field becomes final and is assigned in every constructor path. The margins go into a small fixed array in left, top, right, bottom order, matching the argument order of `setMargins`.

A private helper then applies either state. It sets the visibility to `VISIBLE` or `GONE`, sets `params.height` to the recorded height or 0, and either restores the recorded margins or zeroes them. It then calls `setLayoutParams` with the same params object so that a layout pass is requested. Reusing the existing params object matters. Swapping in a fresh `ViewGroup.LayoutParams` would make RecyclerView convert it and drop the bookkeeping it keeps on its own params. If the params are null the helper only changes visibility, which is the best it can do.

The call goes right after `this.notices = notices;` as `setRowVisible(!notices.isEmpty())`. That is exactly the list that decides how many messages are built. `contentList` has one entry per kept notice, so "no messages" and "no notices" are the same condition. I keep feeding the marquee `setMessages` and `startWithList` with the possibly empty list. That way a collapsed row does not hold on to the previous bind's messages and show them briefly if it is expanded later. It also keeps the marquee calls exactly as they are today.

The other gap in this same path is a null `profitNotices`. The loop currently iterates it directly, so a null list throws before the row can be handled at all. A missing notice list is plainly "nothing to announce", so I wrap the loop in the same `isListEmpty` check already used for the contract prices. A null or empty notice list then leaves `notices` empty and collapses the row, like null prices do. Callers that pass real lists see no difference. A caller that passes null now gets a collapsed row instead of an exception, and the task states this.

The comments need updating to stay true. The header comment should mention that the row collapses when nothing is kept and comes back on a later bind. The comment above the filter should say that empty prices or an empty or null notice list collapse the row. In `onClick`, the line saying that with no notice shown the tap does nothing is no longer the whole story. The row is collapsed then, so the button cannot normally be reached. I keep the bound check anyway, since it costs nothing and still guards the empty case. I reword the comment to say both things. The click lambda, `onNoticeClicked` and the tracking calls are untouched, so the events and their parameters stay the same.

Running the earlier examples through the new lines: prices [A, B] with a notice for C gives empty `notices`. The row becomes `GONE` with height 0 and zero margins, and the marquee still gets an empty list. A later bind with prices [A, B] and notices [A, C, B] keeps A and B. The row becomes `VISIBLE` again with the recorded height and margins, and the marquee shows the messages for A and B in that order. Prices null with any notices gives `contractCodes` empty, so the row collapses, as the comment says. Notices null gives the same result, without the crash.

An edge case is a holder whose first bind is the empty case. The recorded values come from construction, not from the first bind, so collapsing first and expanding later still restores the inflated size. Another is repeated binds in the same state. The helper simply writes the same values again and requests a layout, which is harmless. Binds alternating between empty and non-empty each fully reset the visibility, height and margins, so a recycled holder never keeps a collapsed state from an earlier bind.

The import list gains `android.view.ViewGroup` for the params types and the `WRAP_CONTENT` constant. Nothing else outside the class changes. The constructor signature, `setData`'s signature and `onClick` keep their names, so the generated binding and the adapter compile as before.

A test should pin down four cases. An empty filter result leaves the item view `GONE` with height 0 and zero margins. A following bind with a matching notice restores `VISIBLE` and the exact inflated height and margins. A null notice list collapses the row instead of throwing. The message list and its order for [A, C, B] against [A, B] are unchanged. A last check is that tapping the button on a collapsed holder still does nothing and logs no event.

@@ -3,12 +3,15 @@
  * contract price list. Tapping a notice, or the button beside the marquee, opens the quotation
  * detail for that notice. setData filters the notices, stores the result in the notices field and
  * builds one message per kept notice in the same order. Both click paths look up a notice by its
- * marquee index in that list and log the same tracking events.
+ * marquee index in that list and log the same tracking events. When no notice is kept, the row is
+ * hidden and collapsed to zero height and margins so it leaves no gap in the list. It comes back
+ * at its inflated size as soon as a later setData call keeps at least one notice.
  */
 package com.valvidex.invest.modules.main.home.adapter.viewholder;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,14 +50,52 @@
    * order must match the order of the marquee messages.
    */
   List<ProfitNoticeInfo> notices = new ArrayList<>();
+  /**
+   * Height and margins (left, top, right, bottom) the row was inflated with. The row is collapsed
+   * to zero when no notice passes the filter and gets these back as soon as one does.
+   */
+  private final int expandedHeight;
+  private final int[] expandedMargins = new int[4];
 
   public ProfitNoticeViewHolder(@NonNull View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      expandedMargins[0] = margins.leftMargin;
+      expandedMargins[1] = margins.topMargin;
+      expandedMargins[2] = margins.rightMargin;
+      expandedMargins[3] = margins.bottomMargin;
+    }
   }
 
   private boolean isListEmpty(List<?> list) {
     return list == null || list.isEmpty();
+  }
+
+  /**
+   * Shows the row at its inflated size, or hides it and collapses its height and margins to zero.
+   * Hiding alone would still leave an empty gap in the RecyclerView. The existing params object is
+   * reused so the RecyclerView keeps its own bookkeeping on it.
+   */
+  private void setRowVisible(boolean visible) {
+    itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    params.height = visible ? expandedHeight : 0;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      if (visible) {
+        margins.setMargins(expandedMargins[0], expandedMargins[1], expandedMargins[2], expandedMargins[3]);
+      } else {
+        margins.setMargins(0, 0, 0, 0);
+      }
+    }
+    itemView.setLayoutParams(params);
   }
 
   public void setData(List<ProfitNoticeInfo> profitNotices, List<? extends ContractPriceInfo> contractPrices){
@@ -62,21 +103,25 @@
     List<String> contractCodes = new ArrayList<>();
     List<ProfitNoticeInfo> notices = new ArrayList<>();
 
-    // Null or empty contract prices leave contractCodes empty, which filters out every notice and
-    // gives the marquee an empty list. Example: with prices for A and B and notices for A, C and
-    // B, the notices for A and B are kept, in that order.
+    // Null or empty contract prices leave contractCodes empty, which filters out every notice,
+    // gives the marquee an empty list and collapses the row. A null or empty notice list does the
+    // same. Example: with prices for A and B and notices for A, C and B, the notices for A and B
+    // are kept, in that order, and the row is shown.
     if(!isListEmpty(contractPrices)){
       for (ContractPriceInfo info : contractPrices) {
         contractCodes.add(info.getContractCode());
       }
     }
 
-    for (ProfitNoticeInfo info : profitNotices) {
-      if(contractCodes.contains(info.getCommodityId())){
-        notices.add(info);
+    if(!isListEmpty(profitNotices)){
+      for (ProfitNoticeInfo info : profitNotices) {
+        if(contractCodes.contains(info.getCommodityId())){
+          notices.add(info);
+        }
       }
     }
     this.notices = notices;
+    setRowVisible(!notices.isEmpty());
 
     for (ProfitNoticeInfo info : notices) {
       textBuilder.clear();
@@ -118,7 +163,8 @@
     switch (v.getId()) {
       case R.id.btn_tv:
         // The marquee position is used directly as an index into notices, which relies on the
-        // marquee showing messages in contentList order. With no notice shown the tap does nothing.
+        // marquee showing messages in contentList order. With no notice shown the row is collapsed,
+        // so the button cannot normally be tapped; the bound check still makes such a tap do nothing.
         int position = marqueeView.getPosition();
         if (position >= notices.size()) {
           break;
